Every time the download service is created, it attaches another completion/failure listener to the download manager. The manager is shared and outlives the service, so the old listeners stay attached. After a few restarts, each download state change goes through several listeners. Each one builds and posts its own notification, and they can overwrite each other's earlier notices. The listener should be attached once per download manager, however many times the service is recreated. Then each finished or failed download costs one notification build and produces exactly one notice with its own ID.

Today `getDownloadManager` does the same three things on every call. It fetches the manager from `DemoUtil`, fetches the notification helper, and calls `downloadManager.addListener(new TerminalStateNotificationHelper(...))`. Nothing records that a listener is already attached. The download service base class calls this when the service is created. The service is torn down and recreated whenever downloads stop and start again, and downloads are started and removed from elsewhere in the app through `DownloadService` calls. So creations are routine, not rare.

The manager from `DemoUtil.getDownloadManager` is almost certainly a process-wide singleton, because the downloads it tracks must survive the service. That means every listener added on an earlier creation is still registered. The listener list only grows. `onDownloadChanged` runs for every state transition of every download: queued, downloading, stopped, completed, failed. Each transition now walks N listeners instead of one. For the two terminal states, each listener decodes the request data, builds a full `Notification` through the helper, and posts it through `NotificationUtil.setNotification`. That is N notification builds and N posts to the system notification service for one event, all on the thread that delivers manager callbacks.

The duplicates also show up to the user, not just in cost. Each `TerminalStateNotificationHelper` keeps its own `nextNotificationId`, starting at `FOREGROUND_NOTIFICATION_ID + 1`, which is 2.

Here is a concrete sequence. Listener A is registered, and one download completes, so A posts ID 2 and A's counter moves to 3. The service is recreated and listener B is registered with its counter at 2. The next download fails. A posts the failure notice under ID 3, and B posts it under ID 2. B's post replaces the completion notice of the first download. Under the fix, only A exists: the completion is ID 2, the failure is ID 3, and both stay visible.

The fix is to register once per manager instance. I keep a static reference to the manager that already carries the listener. In `getDownloadManager` I add the listener only when the freshly fetched manager is not that instance. I compare against the manager rather than using a plain boolean "registered" flag. That way, if `DemoUtil` ever hands back a new manager, it still gets its own listener instead of being silently skipped.

I wrap the check-and-register in a `synchronized (DemoDownloadService.class)` block. The base class most likely calls this on the main thread during creation, so there is probably no contention. The lock is cheap, and it makes the check-then-act step atomic if that assumption ever changes.

I considered two alternatives. One is removing the listener in an `onDestroy` override and re-adding it on the next creation. That still pays to rebuild the listener every time. It would also reset `nextNotificationId` to 2 on each creation, bringing back the overwriting of earlier notices. The other is keeping the listener itself in a static field. That works too, but the manager reference is what actually answers "is this manager already listened to".

Because a listener now deliberately outlives the service that created it, the constructor's choice to store `context.getApplicationContext()` matters more. It keeps the single long-lived listener from pinning a destroyed service in memory. I update that comment to say so. I also update the `nextNotificationId` comment: the 2, 3, 4 sequence is now shared across every service instance for that manager, rather than restarting per listener. The file header gets a short mention that the listener is registered once per manager.

Fetching `DemoUtil.getDownloadNotificationHelper(this)` moves inside the branch that actually registers, since the helper is only needed to construct the listener. The `FOREGROUND_NOTIFICATION_ID + 1` start stays as it is, and so does its comment about never overwriting the progress notification with ID 1. The return value is still the manager from `DemoUtil`, so the base class gets exactly what it got before. `getScheduler`, `getForegroundNotification` and the body of `onDownloadChanged` are untouched.

On edge cases: the very first creation behaves exactly as today, since the static reference starts as null and differs from any manager. A process restart clears the static state. That is correct, because the manager singleton is rebuilt in the new process as well and needs a fresh listener. If a new manager replaces an old one, the old listener stays attached to the old manager, which no longer delivers events for active downloads, so it costs nothing.

A test should create and destroy the service several times against the same manager. It should then drive one download to `STATE_COMPLETED` and assert that exactly one notification is posted, with ID 2. A second terminal event should land on ID 3 without replacing ID 2. A second test should hand back a different manager instance and check that it receives its own listener.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads as an ExoPlayer DownloadService. The base class calls getDownloadManager,
  * getScheduler and getForegroundNotification to get its collaborators, and the manager and
- * notification helper come from DemoUtil. An inner listener posts a separate notification each
+ * notification helper come from DemoUtil. An inner listener, registered once per download manager
+ * however often the service is recreated, posts a separate notification each
  * time a download completes or fails, using IDs above the foreground progress notification's ID so
  * it never replaces that notification.
  */
@@ -33,6 +34,13 @@
     private static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
     /**
+     * Download manager that already carries the terminal-state listener. The manager is shared and
+     * outlives any single service instance, so the listener is attached once per manager instead
+     * of once per service creation.
+     */
+    private static DownloadManager listenedDownloadManager;
+
+    /**
      * Passes the progress notification ID, the default update interval, the notification channel
      * ID and its name resource; a description resource of 0 means the channel gets no description.
      */
@@ -47,10 +55,18 @@
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DemoUtil.getDownloadManager( this);
-        DownloadNotificationHelper downloadNotificationHelper =  DemoUtil.getDownloadNotificationHelper(this);
-        // The listener's IDs start at FOREGROUND_NOTIFICATION_ID + 1, which is 2, so completion
-        // and failure notices never overwrite the progress notification with ID 1.
-        downloadManager.addListener(new TerminalStateNotificationHelper(this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+        synchronized (DemoDownloadService.class) {
+            // A listener added on an earlier service creation is still attached to the shared
+            // manager. Adding another would make every state change run through one more listener
+            // and post one more notification for each completed or failed download.
+            if (listenedDownloadManager != downloadManager) {
+                DownloadNotificationHelper downloadNotificationHelper =  DemoUtil.getDownloadNotificationHelper(this);
+                // The listener's IDs start at FOREGROUND_NOTIFICATION_ID + 1, which is 2, so completion
+                // and failure notices never overwrite the progress notification with ID 1.
+                downloadManager.addListener(new TerminalStateNotificationHelper(this, downloadNotificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
+                listenedDownloadManager = downloadManager;
+            }
+        }
         return downloadManager;
     }
 
@@ -89,14 +105,16 @@
 
         /**
          * Incremented after each posted notification so each terminal notice gets its own ID: 2,
-         * then 3, then 4, and so on.
+         * then 3, then 4, and so on. Only one listener exists per manager, so this sequence is
+         * shared by every service instance and never restarts at 2 over an earlier notice.
          */
         private int nextNotificationId;
 
         public TerminalStateNotificationHelper(
                 Context context, DownloadNotificationHelper notificationHelper, int firstNotificationId) {
             try {
-                // Stores the application context rather than the service itself.
+                // Stores the application context rather than the service itself, because this
+                // single listener stays registered after the service that created it is destroyed.
                 this.context = context.getApplicationContext();
                 this.notificationHelper = notificationHelper;
                 nextNotificationId = firstNotificationId;
